How far the arc scan spreads depends on how many updates arrive during its 2000 ms, so a fast display or a run of dropped frames ends the same scan at different radii. The arc is also only set moving if an update lands at exactly time zero, and a resize in mid-scan pushes the starting radii back to the shader. The scan should look the same whatever the update rate, ending by default where 120 updates end it today. Callers should also be able to choose how far each ring travels.

The scan has one length, 2000 ms, but two ideas of progress. Brightness and the HDR ratio are computed from animTime, so they depend only on where the scan is. The radii are computed from two offsets that gain 0.01 and 0.005 each time onUpdate runs, so they depend on how often it is called. Half of the effect follows the clock and the other half follows the frame rate.

The numbers show how far apart this gets. With the default base radii of 1.20 and 0.90, a scan that receives 120 updates finishes at 2.40 and 1.50. If 60 updates arrive, it finishes at 1.80 and 1.20. With 240 updates, which is what a 120 Hz display gives over two seconds if every frame is delivered, it finishes at 3.60 and 2.10. Brightness and HDR fade the same way in all three cases, so the light dims at very different sizes.

The band between the radii suffers too. It starts 0.30 wide and gains 0.005 per update, so it ends 0.60 wide after 60 updates, 0.90 after 120 and 1.50 after 240. Nobody who tunes the effect on one panel can predict how it looks on another.

The switch to moving has a related weakness. It happens only when animTime equals 0 exactly. If the first update arrives slightly late and carries, say, 0.008, the comparison fails, and no later update in that scan makes it true. setArcMoving(true) is then never called, although radii, brightness and HDR keep changing. Whether the animation class always delivers a zero first is something I do not want this effect to rest on.

The third symptom sits in the size-changed listener, which pushes the bare base radii. If the view is resized halfway through a scan, the shader goes back to 1.20 and 0.90 until the next update puts the offsets back on. That is probably a one-frame jump, but it comes from the same cause: the current radii exist only as a sum formed inside the update callback, and nothing else can ask for them.

So the cure is to make the scan's position a single stored value and derive everything from it. I keep the progress in mArcScanProgress, replace the two accumulating offsets with two growth distances, and compute each radius as base plus growth times progress in applyArcRadii. Both the update path and the size-changed listener call that method. Outside a scan the progress is 0, so the listener still pushes exactly the base radii, as it does now.

For the default distances I take 1.20 for the outer ring and 0.60 for the inner one. Those are what 120 updates of 0.01 and 0.005 add up to, and 120 updates is a 60 Hz display over 2000 ms. The familiar look therefore stays where the per-update steps were most likely tuned, and other rates converge on it. At progress 0.5 the radii are 1.80 and 1.20, and at progress 1 they are 2.40 and 1.50, whether 60 or 240 updates led there.

One alternative is to keep the offsets and scale each step by the time since the previous update. That needs a remembered timestamp, accumulates rounding, and still leaves the listener without a way to get the current radii unless it reads the offsets too. Another is to read the system clock directly, but the animation already hands over its own time, and a second clock could drift from the brightness and HDR values taken from the first. Using the value that is already there is simpler and keeps all the quantities in step.

This does rest on animTime running from 0 to 1. The HDR expression 6.0f - 5.0f * animTime only makes sense over that range, since it goes from 6.0 to 1.0 there, and 1.0 is also the ratio used when HDR is turned off. I take that as strong evidence, but it still has to be checked against TimedAnimation. I do not clamp the value, because a clamp would hide a wrong assumption for the radii while brightness and HDR carried on past it.

For the moving switch I record the state in isArcMoving, which setArcMove maintains. The first update that finds the arc not moving turns it on, whatever progress it carries. For a first value of 0.008 the present comparison skips the call, while the new check makes it. For a first value of 0 both make it, and before the radii are pushed. Stopping clears the flag together with the progress, so the following scan switches on again and starts from the base radii.

Once the total distance is an explicit quantity, it is natural to let callers set it. Today they can move the base radii through setArcRegion, but the spread is buried in per-update steps. I add setArcScanGrowth next to it, taking the outer and inner distances. With 0.60 and 0.30, a default scan ends at 1.80 and 1.20. Like the other setters it only stores its values, so a call during a scan takes effect at the next update, which is also when changed base radii take effect.

Nothing that exists for callers changes shape. ViewEffect builds this effect with only a context, and that constructor stays as it is, so it gets the default distances without doing anything. Brightness, shader time and the HDR ratio keep their present formulas. What does differ is the very first frame: at progress 0 the radii are now exactly 1.20 and 0.90, where today the first update already adds a step and gives 1.21 and 0.905.

Several comments have to move with the behaviour. The class comment should say that the scan follows progress rather than the update count, and should count growth among the stored values. The field comment describing offsets that grow per update becomes false, and so does the one on setArcMove about zeroing two offsets. I also pull the per-frame work out of the anonymous listener into updateScan, so that the rule about progress is stated beside the code that obeys it.

A test should drive the update path with different sequences and compare what reaches the shader. Sixty and 240 evenly spaced updates ending at 1 should both finish at 2.40 and 1.50, within float tolerance. A sequence starting at 0.008 should still switch the arc to moving, and only once. A size change at progress 0.5 should push 1.80 and 1.20, and one after the end should push the base radii. A second scan should retrace the first, and custom distances should show up in the final radii.

@@ -1,10 +1,10 @@
 /*
  * Draws a shader-based arc light in a rect node and runs one 2000 ms scan animation under key
- * 3001. The scan grows the arc radii, lowers brightness and the HDR ratio, then resets everything
- * in its end listener. The setters only store colour, radii, speed and brightness; the
- * size-changed listener pushes colour, speed and radii to the shader, and each scan update pushes
- * radii and brightness. startAnimation checks isAnimScanRunning so a scan that is already running
- * is not restarted.
+ * 3001. The scan grows the arc radii, lowers brightness and the HDR ratio, all from the scan
+ * progress and not from the number of updates, then resets everything in its end listener. The
+ * setters only store colour, radii, growth, speed and brightness; the size-changed listener pushes
+ * colour, speed and radii to the shader, and each scan update pushes radii and brightness.
+ * startAnimation checks isAnimScanRunning so a scan that is already running is not restarted.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -33,12 +33,22 @@
      */
     private float mArcOuterRadius = 1.20f; // 外环半径
     /**
-     * Offsets grow on each update rather than with elapsed time, and setArcMove(false) resets them
-     * to 0.
-     */
-    private float mArcOuterRadiusOffset = 0.0f;
+     * Distance each radius travels over one whole scan. An update applies the share given by the
+     * scan progress, so the distance does not depend on how many updates arrive.
+     */
+    private float mArcOuterRadiusGrowth = 1.20f;
     private float mArcInsideRadius = 0.90f; // 内环半径
-    private float mArcInsideRadiusOffset = 0.0f;
+    private float mArcInsideRadiusGrowth = 0.60f;
+
+    /**
+     * Progress of the current scan, from 0 at its start to 1 at its end. setArcMove(false) resets
+     * it to 0, so outside a scan the radii are the base radii.
+     */
+    private float mArcScanProgress = 0.0f;
+    /**
+     * Last state passed to setArcMove; lets the first update of a scan switch the arc to moving.
+     */
+    private boolean isArcMoving = false;
 
     private float[] mArcColorArray = new float[]{1.0f, 1.0f, 1.0f};
     private float mArcBrightness = 1.4f;
@@ -73,8 +83,8 @@
                 if (mArcShader != null) {
                     mArcShader.setSize(mArcNode.getWidth(), mArcNode.getHeight());
                     mArcShader.setColor(mArcColorArray);
-                    mArcShader.setOuterRadius(mArcOuterRadius);
-                    mArcShader.setInsideRadius(mArcInsideRadius);
+                    // Keeps the grown radii when the size changes in the middle of a scan.
+                    applyArcRadii();
                     mArcShader.setSpeed(mArcDisplacementSpeed);
                 }
             }
@@ -83,24 +93,7 @@
         addAnimation(3001, new TimedAnimation(0, 2000, new TimedAnimation.UpdateListener() {
             @Override
             public void onUpdate(float animTime) {
-                // Set on every update and cleared only in onEnd. It is also set when the scan is
-                // started.
-                isAnimScanRunning = true;
-                // When animTime is 0 the arc shader is switched to moving.
-                if (animTime == 0) {
-                    setArcMove(true);
-                }
-                // Growth depends on how many updates arrive, e.g. 100 updates raise the outer
-                // radius to 1.20 + 1.00 = 2.20 and the inner radius to 0.90 + 0.50 = 1.40.
-                mArcOuterRadiusOffset += 0.01f;
-                mArcInsideRadiusOffset += 0.005f;
-                mArcShader.setOuterRadius(mArcOuterRadius + mArcOuterRadiusOffset);
-                mArcShader.setInsideRadius(mArcInsideRadius + mArcInsideRadiusOffset);
-                // If animTime runs from 0 to 1, brightness falls from 1.4 to 0.4 and the HDR ratio
-                // from 6.0 to 1.0.
-                mArcShader.setBrightness(mArcBrightness - animTime);
-                mArcShader.setTime(animTime);
-                switchHdrInfo(true, 6.0f - 5.0f * animTime);
+                updateScan(animTime);
             }
         }, new TimedAnimation.EndListener() {
             @Override
@@ -116,7 +109,39 @@
     }
 
     /**
-     * Stopping also zeroes both radius offsets, so the next scan grows again from the base radii.
+     * Applies one frame of the scan. Every value follows from the progress alone, so dropped or
+     * extra updates change how smooth the scan looks but not where it ends.
+     *
+     * @param progress scan progress, 0 at the start and 1 at the end
+     */
+    private void updateScan(float progress) {
+        // Set on every update and cleared only in onEnd. It is also set when the scan is started.
+        isAnimScanRunning = true;
+        // The first update of a scan switches the arc shader to moving, even if its progress is
+        // already past 0.
+        if (!isArcMoving) {
+            setArcMove(true);
+        }
+        mArcScanProgress = progress;
+        applyArcRadii();
+        // With the default brightness, brightness falls from 1.4 to 0.4 and the HDR ratio from
+        // 6.0 to 1.0.
+        mArcShader.setBrightness(mArcBrightness - progress);
+        mArcShader.setTime(progress);
+        switchHdrInfo(true, 6.0f - 5.0f * progress);
+    }
+
+    /**
+     * Pushes the radii for the current scan progress, e.g. by default 1.80 and 1.20 halfway
+     * through a scan, 2.40 and 1.50 at its end, and the base radii outside a scan.
+     */
+    private void applyArcRadii() {
+        mArcShader.setOuterRadius(mArcOuterRadius + mArcOuterRadiusGrowth * mArcScanProgress);
+        mArcShader.setInsideRadius(mArcInsideRadius + mArcInsideRadiusGrowth * mArcScanProgress);
+    }
+
+    /**
+     * Stopping also zeroes the scan progress, so the next scan grows again from the base radii.
      */
     private void setArcMove(boolean isArcMove) {
         LogUtils.debug(TAG, "[setArcMove] move:" + isArcMove);
@@ -125,9 +150,9 @@
         } else {
             LogUtils.error(TAG, "[setArcMove] mArcShader is null");
         }
+        isArcMoving = isArcMove;
         if (!isArcMove) {
-            mArcOuterRadiusOffset = 0.0f;
-            mArcInsideRadiusOffset = 0.0f;
+            mArcScanProgress = 0.0f;
         }
     }
 
@@ -162,6 +187,20 @@
                 "[setArcRegion] outerRadius:" + outerRadius + ", insideRadius:" + insideRadius);
         mArcOuterRadius = outerRadius;
         mArcInsideRadius = insideRadius;
+    }
+
+    /**
+     * Sets how far the radii travel over one whole scan, on top of the base radii given to
+     * setArcRegion. A call during a scan takes effect at the next update.
+     *
+     * @param outerGrowth  distance added to the outer radius by the end of the scan
+     * @param insideGrowth distance added to the inner radius by the end of the scan
+     */
+    public void setArcScanGrowth(float outerGrowth, float insideGrowth) {
+        LogUtils.debug(TAG,
+                "[setArcScanGrowth] outerGrowth:" + outerGrowth + ", insideGrowth:" + insideGrowth);
+        mArcOuterRadiusGrowth = outerGrowth;
+        mArcInsideRadiusGrowth = insideGrowth;
     }
 
     @Override
